The movie screen misreads some server replies. When the reply carries a JSON null or blank `url`, it tries to load the literal text "null" or a blank page instead of showing an error. A null or blank `info` shows a toast reading "null" or an empty one. Absent, null and blank values should all mean "no value", so the user sees the page or a meaningful message.

The response callback reads the page address with `response.optString("url")` and guards only with `!url.isEmpty()`. On Android, `optString` turns a JSON null into the four-character string "null". So a reply like {"success":true,"url":null} passes both checks, and `webView.loadUrl("null")` runs, leaving the user on a broken page with no toast. The failure branch has the same weakness. `response.optString("info", getString(R.string.default_error))` falls back to the default only when the key is missing. With {"success":false,"info":null} the toast reads "null". With {"success":false,"info":""} or whitespace only, the toast is blank.

I want a single reading rule for both fields. A small private static helper returns "" when `json.isNull(key)` is true, which covers a missing key and an explicit null. Otherwise it returns the trimmed string. I could add `"null".equals(url)` checks in the callback, but that would also reject a server that literally means the text "null", and it would have to be repeated for `info`. The fallback overload of `optString` cannot help, because it never fires for JSON null. Because the helper trims, a url that is only whitespace counts as empty, and a url with stray spaces around it loads cleanly.

The success path keeps its two conditions. `success` must be true and the url must be non-empty, which now means non-blank and non-null. The toast shows `info` when it has text and `R.string.default_error` otherwise. That keeps today's result for a missing `info` and extends the fallback to null and blank values. The error listener and the request itself stay as they are. The comment above the check is updated to describe the new fallback.

Some examples. Today {"success":true,"url":null} loads "null"; with the helper it shows the default error toast. Today {"success":false,"info":" "} shows a blank toast; it will show the default error. {"success":true,"url":"https://x"} still loads that url. {"success":false,"info":"Expired"} still shows "Expired". Tests should cover the helper for a missing key, a JSON null, a blank string and a padded string.

@@ -78,11 +78,13 @@
             // from touching a closing activity's views and toasts.
             if (isFinishing()) return;
             progress.setVisibility(View.GONE);
-            String url = response.optString("url");
-            // Both checks must pass; a success reply without a url falls through to the toast,
-            // which shows the server's info or the default error.
+            String url = optText(response, "url");
+            String info = optText(response, "info");
+            // Both checks must pass; a success reply without a usable url falls through to the
+            // toast, which shows the server's info, or the default error when info is absent,
+            // null or blank.
             if (response.optBoolean("success") && !url.isEmpty()) webView.loadUrl(url);
-            else Toast.makeText(this, response.optString("info", getString(R.string.default_error)), Toast.LENGTH_SHORT).show();
+            else Toast.makeText(this, info.isEmpty() ? getString(R.string.default_error) : info, Toast.LENGTH_SHORT).show();
         }, error -> {
             if (isFinishing()) return;
             progress.setVisibility(View.GONE);
@@ -101,6 +103,13 @@
         ((ACApplication) getApplication()).getRequestQueue().add(request);
     }
 
+    // optString turns a JSON null into the text "null", so missing, null and blank values are
+    // all read as an empty string here.
+    private static String optText(JSONObject json, String key) {
+        if (json.isNull(key)) return "";
+        return json.optString(key).trim();
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         onBackPressed();
